ContentLambda2.invoke has two switch branches on id that make the same showSelectionPanel call line for line. Any fix has to be applied twice, and the branches can drift apart. Invoke should have one plain path with unchanged behaviour for every id.

Today invoke switches on id. Case 0 and the default branch both do the same five things. They cast the first argument to Composer, unbox the second as a Number and ignore the result, and compute the flags as UiHelpers.mixBits(this.offset | 1). They then call ComposeHelpersKt.showSelectionPanel with callbacks, flowOfProviderInfoList, button, state, jsonElements, the composer and the flags, and return Unit.INSTANCE. The only differences are the local variable names and where the comments sit. A comment at the top of the switch already says both ids make the same call, so the switch does nothing except double the code.

I collapse the switch into a single sequence and pass the fields straight into the call instead of copying three of them into locals first. Reading a final field directly gives the same value as reading it through a local, so the arguments and their order stay the same. I could keep the switch and have case 0 fall through into the default branch. That would still suggest id matters, and the next reader would look for a difference that does not exist. The id field itself stays public and keeps being assigned in the constructor, because other code may read it.

The comments need care. The constructor's doc comment says id "only picks the branch", which will be false once there is no branch, so it should say that id does not affect the call. The remark that offset is final and gives the same flags on every invocation, with its example, moves into the single path.

Nothing else in the observable behaviour changes. A non-Composer first argument or a non-Number second argument still throws ClassCastException before showSelectionPanel runs, whatever the id. Take offset 6 as an example. With id 0 or id 5, the present code passes mixBits(7) in either branch, and the new code passes mixBits(7) too. A test should pin down that two instances differing only in id produce identical showSelectionPanel arguments and both return Unit.INSTANCE.

@@ -22,7 +22,7 @@
 
     /**
      * The super(2) arity matches the two arguments invoke reads. Field order follows the call
-     * rather than the parameters: offset feeds only the flags and id only picks the branch.
+     * rather than the parameters: offset feeds only the flags and id does not affect the call.
      */
     public ContentLambda2(RemotePhotoReviewState callbacks, CameraConnectionViewModel flowOfProviderInfoList, ImageRepository button, int state, RemotePhotoReviewEffect jsonElements, int offset, int id) {
         super(2);
@@ -37,34 +37,18 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Both ids make the same call.
-        switch (this.id) {
-            case 0:
-                // The first argument must be a Composer and the second a Number, otherwise the
-                // casts throw.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The captured flags with their lowest bit set are passed through mixBits before
-                // the call.
-                int changed = UiHelpers.mixBits(this.offset | 1);
-                RemotePhotoReviewEffect effect = this.jsonElements;
-                CameraConnectionViewModel viewModel = this.flowOfProviderInfoList;
-                ImageRepository repository = this.button;
-                // The composer comes from the first argument. The other five values are the
-                // captured fields in constructor order.
-                ComposeHelpersKt.showSelectionPanel(this.callbacks, viewModel, repository, this.state, effect, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // offset is final, so every invocation passes the same flags. For example, offset
-                // 6 becomes 7 before mixBits.
-                int changed2 = UiHelpers.mixBits(this.offset | 1);
-                RemotePhotoReviewEffect effect2 = this.jsonElements;
-                CameraConnectionViewModel viewModel2 = this.flowOfProviderInfoList;
-                ImageRepository repository2 = this.button;
-                ComposeHelpersKt.showSelectionPanel(this.callbacks, viewModel2, repository2, this.state, effect2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // Both ids make the same call, so id is not consulted here.
+        // The first argument must be a Composer and the second a Number, otherwise the
+        // casts throw.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The captured flags with their lowest bit set are passed through mixBits before
+        // the call. offset is final, so every invocation passes the same flags. For example,
+        // offset 6 becomes 7 before mixBits.
+        int changed = UiHelpers.mixBits(this.offset | 1);
+        // The composer comes from the first argument. The other five values are the
+        // captured fields in constructor order.
+        ComposeHelpersKt.showSelectionPanel(this.callbacks, this.flowOfProviderInfoList, this.button, this.state, this.jsonElements, composer, changed);
+        return Unit.INSTANCE;
     }
 }
